Choosing an image from the capture method screen can produce a review state assembled from two different moments. The session token, inquiry id and step come from the state known when the update was created, while the country code and document type come from the state in force when it runs. If the two differ, the review is inconsistent, or the update throws a ClassCastException. The review should always carry over values from the state it actually replaces.

The update runs against whatever state the workflow holds at that moment, and it builds a ReviewSelectedImage only when that state is a ChooseCaptureMethod. It also carries $state, handed over at construction, and the constructor call draws on both. sessionToken, getInquiryId() and fromStep are read from $state, whereas countryCode and documentType are read from chooseCaptureMethod, the current state. Nothing in that expression ensures the two are the same object or even the same type.

There are two consequences. If both are ChooseCaptureMethod but with different contents, the result is a mixture. Suppose $state has sessionToken "tok-1" and countryCode "US", and the current state has "tok-2" and "CA". Today the review gets "tok-1" with "CA", a pair that neither state ever held. With every carried value read from chooseCaptureMethod it gets "tok-2" with "CA". The second consequence is harsher: if $state is some other kind of GovernmentIdState, the cast to ChooseCaptureMethod throws a ClassCastException, although the current state is perfectly suitable for the transition.

The current state is the right source. The transition replaces that state, so the review should continue from it, and chooseCaptureMethod already has the type that the casts try to force on $state. The opposite choice, reading countryCode and documentType from $state as well, would also give a consistent set, but it would discard anything that changed since the update was created and would keep the casts. Checking that $state matches the current state and otherwise doing nothing would silently lose the image the user has just picked, which is worse than either.

The image and its key are different in kind. They are the outcome of the user's selection and do not exist in the current state, so $image and $imageKey stay as captured values. The capture state is still created from the scope with true, and the trailing CameraProperties, null and false arguments keep their values. When both states are the same object, which is probably the usual case, the resulting review has exactly the same contents as before.

That leaves $state without a reader in the transition. CaptureResultHandler constructs this update and passes it to CommonUtils.bindUpdate, so the constructor signature has to remain, and since the field is public I keep it too. A short comment on it should say that it may be out of date by the time the update runs, so that nobody goes back to reading from it. The comment above the constructor call describes the split sources and the throwing casts, so it has to be rewritten, and the class comment can state the rule as well.

A test should pin down the mixed case: build the update with one ChooseCaptureMethod, apply it to a scope holding another with a different token, inquiry id, step, country code and document type, and expect all five from the latter, plus the captured image and key. A second test should pass a $state of another type with a ChooseCaptureMethod as the current state and expect a review rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * State update that moves the flow from choosing a capture method to reviewing a selected image.
  * When the current state is ChooseCaptureMethod, it becomes a ReviewSelectedImage holding the
- * captured image and its key.
+ * captured image and its key. Everything the review carries over from the previous screen (session
+ * token, inquiry id, step, country code and document type) is read from the current state, never
+ * from the state that was known when this update was created.
  */
 package com.jalrador.sdk2.inquiry.governmentid;
 
@@ -16,6 +18,8 @@
 public final class ReviewSelectedImageUpdate extends Lambda implements Function1 {
     public final GovernmentId.GovernmentIdImage $image;
     public final String $imageKey;
+    // The state known when this update was created. It may be out of date by the time the update
+    // runs, so invoke does not read from it.
     public final GovernmentIdState $state;
 
     public ReviewSelectedImageUpdate(GovernmentIdState governmentIdState, GovernmentId.GovernmentIdImage governmentIdImage, String str) {
@@ -41,11 +45,21 @@
             actionBuilderScope = action;
         }
         if (actionBuilderScope != null) {
-            // Session token and step come from the captured state, which must be a
-            // ChooseCaptureMethod or the casts throw, while country code and document type come
-            // from the current state. The capture state is built with true, and the last two
-            // fields get null and false.
-            actionBuilderScope.state = new GovernmentIdState.ReviewSelectedImage(((GovernmentIdState.ChooseCaptureMethod) this.$state).sessionToken, this.$state.getInquiryId(), ((GovernmentIdState.ChooseCaptureMethod) this.$state).fromStep, this.$image, this.$imageKey, chooseCaptureMethod.countryCode, chooseCaptureMethod.documentType, GovernmentIdCaptureHelper.createCaptureState(actionBuilderScope, true), new CameraProperties(0), null, false);
+            // All carried-over values come from the state being replaced, so the review never
+            // mixes two states. Only the image and its key are captured values. The capture state
+            // is built with true, and the last two fields get null and false.
+            actionBuilderScope.state = new GovernmentIdState.ReviewSelectedImage(
+                    chooseCaptureMethod.sessionToken,
+                    chooseCaptureMethod.getInquiryId(),
+                    chooseCaptureMethod.fromStep,
+                    this.$image,
+                    this.$imageKey,
+                    chooseCaptureMethod.countryCode,
+                    chooseCaptureMethod.documentType,
+                    GovernmentIdCaptureHelper.createCaptureState(actionBuilderScope, true),
+                    new CameraProperties(0),
+                    null,
+                    false);
         }
         return Unit.INSTANCE;
     }
